The selected-videos strip redraws every cell whenever a video is added or deleted. Each change blanks and reloads every thumbnail, so the strip flickers and nothing animates. The owning screen also has no way to learn that the user deleted a video with a cell's own delete button. It only sees the change the next time it reads the list.

Adding or deleting a video should touch only the affected cell, so the rest of the strip stays put and the change can animate. The owner should be able to hear about every addition and deletion as it happens.

The adapter keeps its own list of chosen videos and shows them between two spacer cells: a head spacer at position 0 and an end spacer after the last item. Both `addItem` and `removeItem` change the list and then call `notifyDataSetChanged`. RecyclerView then rebinds every visible cell. In `onBindViewHolder`, each thumbnail cell first calls `setImageBitmap(null)` and then asks `ThumbnailCache` for the thumbnail again. So adding one video empties and refills every thumbnail in the strip. That flicker is the visible cost of the full refresh. A full refresh also switches off RecyclerView's item animations, so a new video just appears and a deleted one just vanishes.

The second gap is about who learns of a change. The screen that owns this adapter builds it, calls `addItem`, and later reads `getItems()` to check `isEmpty()` or to walk the selection. A delete can also start inside the adapter, from the `deleteButton` listener, and nothing tells the owner when that happens. Any part of the screen that depends on the selection, such as whether there is anything to proceed with, probably only catches up the next time it reads the list. I want an optional listener that hears about both additions and removals, whoever caused them.

The full refresh explains why the delete button can capture `itemPosition` at bind time today. Every change rebinds every cell, so each closure is rebuilt with a fresh index. The comment inside the click handler says exactly that. This becomes the central issue once I switch to fine-grained notifications. With `notifyItemRemoved`, the cells after the removed one shift left but are not rebound. Their click listeners would still hold the old index, which is now one too high.

Here is an example. The list holds A and B, so A's cell is at adapter position 1 and B's at 2. B's closure holds `itemPosition` 1. The user deletes A, which means `removeItem(0)`. Today the full refresh rebinds B at position 1 with `itemPosition` 0, and a later tap on B's button removes B. With `notifyItemRemoved(1)` and the bind-time capture left in place, B's holder would move to position 1 but keep index 1. Tapping it would call `removeItem(1)`, and `items.size() > 1` is false for a one-item list. The tap would silently do nothing. In a longer list the stale index would be in range and would remove the wrong video, which is worse.

So the click handler has to find its place at the moment of the tap, not at bind time. `myHolder.getAdapterPosition()` gives the holder's current adapter position with pending updates taken into account. Subtracting one for the head spacer gives the list index. It can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-relayout. In that case I ignore the tap rather than guess. For a thumbnail cell the adapter position is always at least 1, because `getItemViewType` only gives type 1 from position 1 on, so the computed index is never negative.

I considered two alternatives. One is to keep `notifyDataSetChanged` and only add the listener. That fixes the notification gap but leaves the flicker and the missing animations, which are the more visible problem. The other is to keep the full refresh and store a tag on each thumbnail to avoid reloading. That hides the flicker but still throws away animations and does more work than needed. Targeted notifications fix both, and the only cost is the position lookup at click time, which is the better practice anyway.

For `addItem`, the new video goes to the end of the list, at index `items.size() - 1` after the add. With the head spacer in front, its adapter position is that index plus one. That is the slot the end spacer held a moment ago, so `notifyItemInserted(index + 1)` is right and the end spacer slides one place along. With A and B already selected, adding C gives index 2 and inserts at adapter position 3. `getItemViewType(3)` now computes 3 - 1 = 2, which is less than `items.size()` of 3, so it returns type 1, a thumbnail. `getItemViewType(4)` returns type 2 for the end spacer. `getItemCount` reports 5, which matches. A and B are not rebound and keep their thumbnails, and only C's cell is bound and loads its image.

For `removeItem`, the guard `items.size() > pos` stays exactly as it is, so an index at or past the end is still ignored. When it passes, I keep the removed item from `items.remove(pos)` so the listener can be told what left. Then I call `notifyItemRemoved(pos + 1)`, again one more than the list index because of the head spacer. The listener is called only after the list and the strip agree, so anything the listener does, such as reading `getItems()`, sees the new state. An ignored index changes nothing and calls no listener.

The listener is a small interface nested in the adapter with two callbacks, one for an added item and one for a removed item. Each callback receives the item and its list index, not its adapter position. Owners think in terms of `getItems()` and should not need to know about the spacers. The listener is optional and starts as null, and both notify sites check for null. So the owner, which today never sets one, behaves the same: it builds the adapter, calls `addItem`, and reads `getItems()` as before and gets the same list. A setter installs the listener. I am not adding a constructor overload, so the existing `new GallerySeletedAdapter(this)` stays valid.

`getItems()` still returns the live list, and I leave that alone. Wrapping it would change what the owner gets, and the task does not call for that. Its doc comment already warns that changes made through the list are not pushed to the view. I will extend it to say they are not reported to the listener either, since that now matters.

Several comments become false and need mending. The header says `addItem` and `removeItem` redraw the whole strip with `notifyDataSetChanged`. The comment inside the click handler says the full refresh keeps bind-time indexes current. The comment in `addItem` justifies the full refresh on the grounds that inserting shifts later cells. All three are rewritten to describe the new behaviour. The `removeItem` guard comment gains a note that the listener is not called either. The binding code for the thumbnail itself is untouched: clearing the icon before the async load still matters when a recycled holder is rebound for a different item.

A test should pin down four things. First, the removal case: with three items, removing index 0 and then clicking the delete button of the cell now at adapter position 1 removes the item originally at index 1. Second, inserting into an empty selection puts the thumbnail at position 1, with the end spacer at position 2, and `getItemCount` returns 3. Third, the listener receives the item and the list index for an add, a programmatic remove, and a button remove. Fourth, `removeItem` with an index equal to the list size leaves both the list and the listener untouched. An observer registered with `registerAdapterDataObserver` can also confirm that only `onItemRangeInserted` or `onItemRangeRemoved` fires, with the expected positions and a count of 1, and that `onChanged` no longer fires.

@@ -3,8 +3,8 @@
  * 27 dp head spacer, then each item gets a 66 by 80 dp thumbnail cell with a delete button, and a
  * final 86 dp end spacer follows, so the strip always has items.size() + 2 cells. getItemViewType
  * maps these to types 3, 1 and 2, and onBindViewHolder subtracts one from the adapter position to
- * index the list. addItem and removeItem change the list and redraw the whole strip with
- * notifyDataSetChanged.
+ * index the list. addItem and removeItem change the list, tell the strip only about the one cell
+ * that appeared or went away, and then report the change to an optional selection listener.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -31,6 +31,11 @@
      */
     private List<VideoItem> items;
     private Context context;
+    /**
+     * Told about every change to the selection, including deletes made with a cell's own button.
+     * May be null, in which case changes are only shown in the strip.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     @Override
@@ -79,9 +84,15 @@
                 myHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the list index captured at bind time; the full refresh after each
-                        // change rebinds every cell, so these indexes stay current.
-                        removeItem(itemPosition);
+                        // Cells are not all rebound after a change any more, so the index captured
+                        // at bind time may be stale; read the holder's current place instead.
+                        int adapterPosition = myHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The cell is being removed or laid out again; ignore the tap.
+                            return;
+                        }
+                        // Subtract the head spacer to get the list index.
+                        removeItem(adapterPosition - 1);
                     }
                 });
             }
@@ -148,23 +159,53 @@
 
     public void addItem(VideoItem item){
         items.add(item);
-        // A full refresh is used because inserting shifts every later cell and the end spacer.
-        notifyDataSetChanged();
+        int index = items.size() - 1;
+        // Only the new cell is inserted, in the slot the end spacer held; earlier cells keep their
+        // thumbnails and the end spacer simply moves one place along.
+        notifyItemInserted(index + 1);
+        if (selectionListener != null) {
+            selectionListener.onItemAdded(item, index);
+        }
     }
 
     public void removeItem(int pos){
-        // An index at or past the list size is ignored, and the list and view stay unchanged.
+        // An index at or past the list size is ignored, and the list, view and listener stay
+        // unchanged.
         if(items.size() > pos) {
-            items.remove(pos);
-            notifyDataSetChanged();
+            VideoItem removed = items.remove(pos);
+            // Only the removed cell goes away; later cells and the end spacer shift left without
+            // being rebound, and their delete buttons look up their own place when tapped.
+            notifyItemRemoved(pos + 1);
+            if (selectionListener != null) {
+                selectionListener.onItemRemoved(removed, pos);
+            }
         }
     }
 
     /**
      * Returns the live list, so changes made through it are not pushed to the view until a later
-     * refresh.
+     * refresh, nor reported to the selection listener.
      */
     public List<VideoItem> getItems() {
         return items;
     }
+
+    /**
+     * Installs the listener told about every later change to the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives each change to the selection after the strip has been told about it. The index is
+     * the item's place in getItems(), not its adapter position.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called after item was appended to the selection at index. */
+        void onItemAdded(VideoItem item, int index);
+
+        /** Called after item was taken out of index, by removeItem or by a cell's delete button. */
+        void onItemRemoved(VideoItem item, int index);
+    }
 }
